Each typed object this module hands out, such as the request queue, endpoints, mapper, serializer or a job launcher, is simply whatever the highest-priority contribution in its named set holds. If another module contributes a wrapper with no object in it, or the holder of the sets never got injected, the graph quietly caches a null or fails with a bare NullPointerException. The failure then shows up far from its cause, inside some job. Asking for one of these objects should instead fail at once, with a message that names the set involved and says what the contributing modules must do.

Every typed provider in this module works the same way. It takes the singleton Injected holder, calls get() on one of its Lazy set fields and returns what JDHPrioritisedObject.getHighestPriorityObject picks from that set. Each provider is @Singleton, so whatever comes back is fixed for the life of the graph. The module's own defaults always wrap a real object, but the class documentation invites other modules to contribute higher-priority entries to the same named sets. Nothing here checks what those entries hold.

I see two ways this goes wrong. First, a contribution can wrap null. The pick then returns null, and Dagger 1 probably does not reject a null from a @Provides method, so the singleton binding caches it. The first job that uses, for example, the ObjectMapper then throws a NullPointerException with nothing pointing back to the "object_mapper" set. Second, Injected is created with new Injected() and only gets its fields through JDHInjectUtil.inject. If that step does not fill the fields, every typed provider dereferences a null Lazy, and the resulting NullPointerException does not say which set was missing or why.

I want both cases to fail at the point of the pick, with an IllegalStateException whose message names the set. The name is the one thing a maintainer needs in order to find the offending module. The exception type suits the problem: the graph is misconfigured, and no caller passed a bad argument.

Since six providers share the exact same shape, the check belongs in one private static generic method of the module, pickHighestPriorityObject. It takes the set's name and the Lazy field itself. Passing the Lazy rather than the already-fetched set lets the method report a missing Lazy by name before anything calls get() on it. Each typed provider then becomes a single call passing its @Named string and its Injected field. I keep JDHPrioritisedObject.getHighestPriorityObject as the thing that actually chooses, so the selection rule, including how it treats ties or ordering, stays exactly what it is today. I only inspect its result.

I considered checking for an empty set as well. That case cannot arise, because this module always contributes its priority-0 default to every one of the six sets, so a check for it would guard nothing. I also considered wrapping the JDHInjectUtil.inject calls in the SET providers. I cannot say from here what that utility throws, though, and the failure I can actually see is the null that reaches the typed providers, so I leave those providers alone.

The null-object message includes set.size(). That tells the reader whether extra contributions exist at all: with a count of 1, only the default is present, which would mean the default itself wrapped null. The message for a missing Lazy says that Injected must go through JDHInjectUtil.inject before its sets are read. That is the step provideInjected relies on.

Take an example. Suppose a second module contributes new JDHPrioritisedObject<ObjectMapper>(null, 1) to "object_mapper". Today provideObjectMapper returns null, assuming getHighestPriorityObject prefers priority 1 over the default at 0, and the graph hands that null to every job. With the change, the first request for an ObjectMapper throws IllegalStateException("The object of the highest priority in the \"object_mapper\" set is null (2 contribution(s)); every module contributing to \"object_mapper\" must wrap a non-null object"). In the ordinary case, where only the default is in the set, the method returns the configured mapper exactly as before, and nothing a caller sees changes.

The test application builds its graph from this module and a test module. That path keeps working, because its sets hold real objects. A test should pin down three things. A graph whose extra module contributes a null-wrapping entry at priority 1 fails with the set name in the message. An Injected whose field is left null fails with the "holds no ... set" message. A default-only graph still returns the default objects.

Two comments need adjusting. The request-queue provider's comment says calling get() on the Lazy is what builds the set, and that get() now happens inside the helper, so I reword it to say so. The class Javadoc gains a sentence describing the new failure, since anyone adding a contributing module should know about it. The header's description of what the typed providers return is still accurate, because they still return what getHighestPriorityObject picks.

No imports are needed. Set, Lazy and Named are already imported, and IllegalStateException comes from java.lang. The Injected fields keep their names and types, so the generated adapter and anything else reading them are unaffected.

@@ -54,6 +54,9 @@
  * offer one of a higher priority. The graph must provide the {@link InjectApplicationContext}
  * Context, the {@link uk.co.braratra.commons.module.core.SCMServerConfig} and the
  * {@link uk.co.braratra.commons.util.SCMServerUtil.OauthConsumer}.
+ * <p>
+ * Asking for one of these objects fails with an {@link IllegalStateException} naming its set if
+ * the object of the highest priority in that set is null, or if {@link Injected} holds no such set.
  * <p>
  * The running graph uses the module's adapter (SCMCoreModule$$ModuleAdapter), whose entry points
  * also name the playlist sync jobs.
@@ -89,6 +92,34 @@
     private static final int DEFAULT_PRIORITY = 0;
 
 
+//	Picking
+
+    /**
+     * Returns the object of the highest priority in the named set. It fails with an
+     * {@link IllegalStateException} that names the set, rather than handing the graph a null that
+     * would only surface later as a NullPointerException in whatever object asked for it.
+     *
+     * @param name the name of the set, as given to {@link Named}
+     * @param objects the set, as held by {@link Injected}
+     * @throws IllegalStateException if {@link Injected} holds no set of that name because it was
+     *         not injected, or if the object of the highest priority in the set is null
+     */
+    private static <T> T pickHighestPriorityObject(final String name, final Lazy<Set<JDHPrioritisedObject<T>>> objects) {
+        if (objects == null) {
+            throw new IllegalStateException("SCMCoreModule.Injected holds no \"" + name
+                    + "\" set; it must be passed through JDHInjectUtil.inject before its sets are read");
+        }
+        final Set<JDHPrioritisedObject<T>> set = objects.get();
+        final T object = JDHPrioritisedObject.getHighestPriorityObject(set);
+        if (object == null) {
+            throw new IllegalStateException("The object of the highest priority in the \"" + name
+                    + "\" set is null (" + set.size() + " contribution(s)); every module contributing to \""
+                    + name + "\" must wrap a non-null object");
+        }
+        return object;
+    }
+
+
 //	Request queue
 
     @Provides(type = Provides.Type.SET)
@@ -105,9 +136,9 @@
     RequestQueue provideVolleyRequestQueue(final Injected injected) {
         // Because this provider is @Singleton, the pick happens once. A contribution with priority
         // 1 from another module would be returned here instead of the priority-0 default for the
-        // whole life of the graph. Calling get() on the Lazy is what first builds the set and
-        // every queue in it.
-        return JDHPrioritisedObject.getHighestPriorityObject(injected.mRequestQueues.get());
+        // whole life of the graph. The get() on the Lazy, made in pickHighestPriorityObject, is
+        // what first builds the set and every queue in it; a null pick fails there by name.
+        return pickHighestPriorityObject("request_queue", injected.mRequestQueues);
     }
 
 
@@ -126,7 +157,7 @@
     @Provides
     @Singleton
     SCMServerEndpoints provideServerEndpoints(final Injected injected) {
-        return JDHPrioritisedObject.getHighestPriorityObject(injected.mServerEndpoints.get());
+        return pickHighestPriorityObject("server_endpoints", injected.mServerEndpoints);
     }
 
 
@@ -148,7 +179,7 @@
     @Provides
     @Singleton
     ObjectMapper provideObjectMapper(final Injected injected) {
-        return JDHPrioritisedObject.getHighestPriorityObject(injected.mObjectMapper.get());
+        return pickHighestPriorityObject("object_mapper", injected.mObjectMapper);
     }
 
 
@@ -167,7 +198,7 @@
     @Provides
     @Singleton
     Serializer provideSerializer(final Injected injected) {
-        return JDHPrioritisedObject.getHighestPriorityObject(injected.mSerializer.get());
+        return pickHighestPriorityObject("serializer", injected.mSerializer);
     }
 
 
@@ -185,7 +216,7 @@
     @Provides
     @Singleton
     SCMServerPlaylistJobLauncher provideServerPlaylistJobLauncher(final Injected injected) {
-        return JDHPrioritisedObject.getHighestPriorityObject(injected.mServerPlaylistJobLauncher.get());
+        return pickHighestPriorityObject("server_playlist_job_launcher", injected.mServerPlaylistJobLauncher);
     }
 
     @Provides(type = Provides.Type.SET)
@@ -200,7 +231,7 @@
     @Provides
     @Singleton
     SCMServerLoginJobLauncher provideServerLoginJobLauncher(final Injected injected) {
-        return JDHPrioritisedObject.getHighestPriorityObject(injected.mServerLoginJobLauncher.get());
+        return pickHighestPriorityObject("server_login_job_launcher", injected.mServerLoginJobLauncher);
     }
 
 
